Each live status response on the dashboard wipes every trip marker, draws them all afresh and swings the camera back to show all trips. An operator who has zoomed in on one vehicle loses that view on every refresh and whenever another screen returns. Once the user has moved the map, later updates should leave the view alone, while trips still listed keep their marker and take their new position, name and colour. Picking a branch, or a response that shares no trip with the map, should frame all trips again, and an untouched map should keep framing them as today.

The dashboard is meant for watching trips, yet the map works against anyone who looks closely. setMarker begins with mMap.clear(), builds a new marker for each trip, and then, whenever the list is not empty, animates the camera to bounds around all of them. Nothing in it asks whether the user has chosen a view of their own.

That matters because setMarker runs often. The header comment sets out the chain: a successful count response requests live status, and a successful live status response redraws the markers. Any screen opened through screenLauncher reloads the counts when it returns. So a user who zooms in on a vehicle, opens a list and comes back finds the map zoomed out to every trip again.

There are two causes, and they are linked. The screen does not record who last moved the camera, and it keeps no reference to the markers it has drawn. Without the first it cannot tell a chosen view from its own framing. Without the second it cannot tell an update of the same trips from a completely different set, so starting over is all it can do.

For the first cause I use the map's own camera-move-started listener, which passes a reason. The reason for moves made by the app's code is REASON_DEVELOPER_ANIMATION; the others are gestures and the map's built-in responses to the user, such as zoom buttons. Testing for anything other than the developer reason covers both. The animations that setMarker and the branch spinner start do not count as the user's, so they never block later framing.

For the second cause I keep the drawn markers in a map keyed by trip id. The key is the id as text, because the marker click handler already reads a tag back through toString(), and text works whatever the exact numeric type of tripid is. The tag itself stays as it is, the raw tripid, so tapping a marker still leads to setSheet with the same value.

A simpler choice would be to frame the trips only on the first response after a branch is picked. I reject that because it changes the map for people who never touch it: a trip driving out of the frame would no longer bring the camera along. Tying the decision to a user move keeps the present framing for them. It also avoids a subtle fault, where a late response for the previous branch uses up the single allowed framing and the new branch's trips are never framed.

With both pieces in place, the rule in setMarker is short. Markers whose trip has left the list are removed first. The view is kept only if the user has moved the map and at least one earlier marker remains. Otherwise the camera frames all trips, and the flag is cleared, since the user's view has been replaced and later responses should follow the trips again until the next gesture.

Take trips 41 at (10.00, 76.30) and 42 at (10.05, 76.35), with the user zoomed in on 42. The next response lists 41 unchanged, 42 at (10.06, 76.36) and a new trip 43 at (10.20, 76.50). Under the present lines everything is cleared, three markers are created, and the camera animates to the box from (10.00, 76.30) to (10.20, 76.50) with padding 20. Under the new lines no id has gone, marker 42 moves, marker 43 is added, and the camera stays on 42.

Now suppose the user picks another branch and its response holds trips 77 and 78. The branch callback resets the flag, the markers for 41, 42 and 43 are all removed, and the camera frames 77 and 78. Even if the user drags the map while that response is on its way, no earlier marker survives, so the view is framed all the same. Today's lines give the same end result for this case, which is what I want.

The empty list needs care, because LatLngBounds.Builder.build() throws when no point has been included. Today the camera step is guarded by trips.isNotEmpty(). I keep that protection by returning early when no markers are held, so an empty response removes every marker and leaves the camera where it is. The next response with trips then finds nothing surviving and frames them, whether or not the user has moved the map in between.

One cost is deliberate. While the user holds a view, a new trip can appear outside it without the camera showing it. That is the meaning of leaving the view alone, and zooming out or picking another branch brings the overview back. I also accept that if a response listed the same tripid twice, there would be one marker at the last position instead of two. Ids are probably unique, given that the tag is the only thing a tap has to find its trip by.

A surviving marker must not keep stale details. Its position, title and icon are therefore all set again from the new item, so a trip whose status changes from one colour to another is recoloured in place. The icon comes from the same CommonUtil call in both paths, held in one small helper so that new and updated markers cannot drift apart. The anchor and the flat setting do not depend on the trip and stay on the marker from its creation.

I leave the coordinate handling alone: a trip without latitude or longitude still throws, as the comment there says. What to do with such trips is a separate decision about the data. The header comment does need a change, since it says that a live status response redraws the markers. MainActivity is also taken by an inject call and by LogoutConfirmation; everything I add to it is private, so both keep compiling and behaving as they do.

Tests should pin the decisions, probably on a device since GoogleMap is hard to stand in for. An untouched map is framed again on every response with trips. After a gesture, a response that shares a trip leaves the camera position unchanged and moves the shared marker. After a gesture, a response with only new ids frames them. Picking a branch restores framing, an empty response clears the markers without an exception, and a removed trip's marker is gone while the others stay.

@@ -2,7 +2,8 @@
  * Runs a dashboard screen that shows trip counts and live trip positions on a map, filtered by a
  * chosen state, branch and date. Startup asks the view model for states, and the states observer
  * fills the state and branch spinners. Choosing a branch requests trip counts, a successful count
- * response requests live status, and a successful live status response redraws the map markers.
+ * response requests live status, and a successful live status response updates the map markers in
+ * place. The camera then frames all trips, unless the user has moved the map to a view of their own.
  * The fields state, branch and date act as shared filters for count requests and for most of the
  * screens opened from here. Any screen opened through screenLauncher reloads the counts when it
  * returns, and tapping a marker opens a bottom sheet for that trip.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -75,6 +77,15 @@
      * its trip by id.
      */
     private lateinit var trips: List<TripsItem>
+    /**
+     * Holds the markers now on the map, keyed by trip id as text, so that the next live status
+     * response can update them instead of drawing them again.
+     */
+    private val tripMarkers = mutableMapOf<String, Marker>()
+    /**
+     * True when the user has moved the map since a branch was picked or the trips were last framed.
+     */
+    private var mapMovedByUser = false
     private lateinit var screenLauncher: ActivityResultLauncher<Intent>
     override fun getLayoutResource(): Int {
         return R.layout.dash
@@ -239,6 +250,13 @@
         // set of trip markers moves the camera.
         val tvm = LatLng(10.00341, 76.3093122)
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tvm, 14f))
+        // Camera moves started by this screen report the developer reason. Every other reason is
+        // the user's doing, by gesture or through the map's own controls.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mapMovedByUser = true
+            }
+        }
         // Each marker's tag holds its trip id, set in setMarker, and is converted back to Long
         // here. Returning true consumes the click, so the map's default marker behaviour is
         // skipped.
@@ -325,36 +343,68 @@
     }
 
     private fun setMarker(trips: List<TripsItem>) {
-        // Removes the previous markers so that only the latest trips stay on the map.
-        mMap.clear()
-        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        // Removes only the markers of trips that are no longer listed, so that just the latest
+        // trips stay on the map.
+        val tripIds = trips.map { it.tripid.toString() }.toSet()
+        val goneIds = tripMarkers.keys - tripIds
+        for (goneId in goneIds) {
+            tripMarkers.remove(goneId)?.remove()
+        }
+        // The markers left at this point were on the map before this response. If there are none,
+        // the user's view belongs to other trips and is not worth keeping.
+        val keepView = mapMovedByUser && tripMarkers.isNotEmpty()
         for (item in trips) {
             // A trip without latitude or longitude throws here.
             val latLng: LatLng = LatLng(item.location.lat!!, item.location.lng!!)
-            builder.include(latLng)
-            val marker = mMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(item.user.name)
-                    .anchor(0.5f, 0.5f)
-                    .flat(true)
-                    .icon(
-                        CommonUtil.getMarkerIconCircle(
-                            context,
-                            Color.parseColor(item.status.color)
-                        )
-                    )
-            )
-            marker.tag = item.tripid
-        }
-        // LatLngBounds.Builder.build() throws when no point has been included, so the camera fits
-        // the markers only when there is at least one trip. The value 20 is padding in pixels.
-        if (trips.isNotEmpty()) {
-            val bounds: LatLngBounds = builder.build()
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, 20)
-            )
-        }
+            val marker = tripMarkers[item.tripid.toString()]
+            if (marker == null) {
+                addTripMarker(item, latLng)
+            } else {
+                marker.position = latLng
+                marker.title = item.user.name
+                marker.setIcon(getTripIcon(item))
+            }
+        }
+        if (!keepView) {
+            frameTrips()
+        }
+    }
+
+    private fun addTripMarker(item: TripsItem, latLng: LatLng) {
+        val marker = mMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(item.user.name)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .icon(getTripIcon(item))
+        )
+        marker.tag = item.tripid
+        tripMarkers[item.tripid.toString()] = marker
+    }
+
+    private fun getTripIcon(item: TripsItem) =
+        CommonUtil.getMarkerIconCircle(context, Color.parseColor(item.status.color))
+
+    /**
+     * Moves the camera so that every trip marker is in view. From then on the view counts as the
+     * screen's own again, until the user next moves the map.
+     */
+    private fun frameTrips() {
+        // LatLngBounds.Builder.build() throws when no point has been included, so the camera stays
+        // where it is when there are no trips.
+        if (tripMarkers.isEmpty()) {
+            return
+        }
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        for (marker in tripMarkers.values) {
+            builder.include(marker.position)
+        }
+        mapMovedByUser = false
+        // The value 20 is padding in pixels.
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 20)
+        )
     }
 
     private fun setStateAdapter() {
@@ -395,6 +445,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val branchItem = parent!!.selectedItem as BranchItem
                 this@MainActivity.branch = branchItem.id
+                // A view chosen for the previous branch does not hold for this one, so the next
+                // live status response may frame the trips again.
+                mapMovedByUser = false
                 // The camera moves only when the branch has a latitude, and the code assumes
                 // longitude is present whenever latitude is.
                 if (branchItem.location.lat != null) {
